The device-query test for systemMethod compares the model, brand and release answers against the same Build fields that the code under test presumably reads. Under Robolectric these fields hold fixed defaults that may coincide, so swapped or misrouted answers could still pass. The IMEI check also sets only one device id, so it cannot tell a live read from a value captured once. The test should pin each query to a distinct, known value. It should also show that getIMEI follows a device id that changes after the activity has started.

Today systemMethodAnswersDeviceQueries builds and sets up an AppActivity. It grants READ_PHONE_STATE, gives the telephony shadow the device id "861234567890123", and then asks systemMethod for each query. For the model, brand and release it asserts against Build.MODEL, Build.BRAND and Build.VERSION.RELEASE. The test never chooses those values. They are whatever the Robolectric environment puts there, and model and brand defaults may well be the same string. If that is so, an implementation that answered "getDeviceBrand" with the model would still pass. The same weakness exists for any pair of queries whose defaults happen to coincide.

The IMEI check has a related gap. It sets a single device id after setup and asserts that one value. That proves the answer comes from the telephony service. It does not show whether systemMethod reads the id when asked or holds a value from earlier. The order in the test, setting the id after setup(), hints that a live read is expected, but nothing confirms it.

I fix the first gap by setting the Build fields myself. Robolectric's ShadowBuild offers setModel, setBrand and setVersionRelease, and the file already uses Robolectric shadows through shadowOf, so no new library comes in. I pick three strings that differ from each other and from any plausible default: "Test Model X1", "TestBrand" and "9.9". Then I assert against these literals rather than against the Build fields. The assertion then states what the answer must be, not merely that it equals whatever the environment holds. I keep them as private static final constants beside a DEVICE_ID constant, so the expected values are named once and the new test can share the id.

I could also have kept the Build.X assertions and added assertNotEquals checks between the answers. That only catches swaps between pairs. It still leans on environment defaults, and the test would read worse. Setting the values outright is simpler and stronger. ShadowBuild carries a resetter, so these fields should be restored between tests and not leak into AdsUtilTest or the layout test. That is the usual Robolectric behaviour, though I still have to check it on the version this project runs.

I leave the language and battery answers alone. The language assertion compares against Locale.getDefault().getLanguage(). I am not sure whether systemMethod reads the JVM default or the context configuration. Changing the default locale could therefore test the wrong thing, and it would also need a manual restore. The package name is already a literal, "com.jalvifen.sdmnqe.mi", and getBatteryLevel is already pinned to "". Those checks stay exactly as they are.

For the second gap I add a small helper, setDeviceId, which grants READ_PHONE_STATE and sets the id on the telephony shadow. Both tests use it, so the permission-and-id setup is written once. The existing test then calls it with DEVICE_ID. The new test, getIMEIReadsTheCurrentDeviceId, sets DEVICE_ID, asserts it, then sets "869876543210987" and asserts that the next answer is the new id. The helper is package-private static like gameFrame, in case AdsUtilTest later needs a device id too. Nothing existing calls it, and gameFrame is untouched, so the two AdsUtilTest lines that go through AppActivityTest.gameFrame still compile and return the same frame children.

Take "getDeviceBrand" as an example. Under the present lines, with a brand default of, say, "robolectric", the expected value is "robolectric". An implementation returning Build.MODEL passes if the model default is the same string. Under the new lines the expected value is "TestBrand" and the model is "Test Model X1", so that mix-up fails. For "getIMEI", the present test expects "861234567890123" once. The new test expects "861234567890123" and then "869876543210987". An implementation that cached the first read would return the old id the second time and fail.

Edge cases: systemMethod is static and presumably resolves its context through AppActivity.activity. Both tests therefore call setup() before querying, and the @Before reset still clears that field first. The shadows are set after setup() in both tests, as the current test already does for the device id. Any answer the activity computed during onCreate would not reflect them, and that is exactly what the new IMEI test is meant to expose. The permission grant is repeated on the second setDeviceId call, which is harmless.

The startLaysOutBannerStripAndCentredTemplateLayer test is untouched. No assertion anywhere is dropped or loosened. The three Build assertions become stricter, and every other check keeps its current expected value. The comment about getIMEI needing READ_PHONE_STATE stays true, and it now sits above the helper call.

@@ -25,9 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+	/** Distinct values, so an answer read from the wrong field cannot match by accident. */
+	private static final String MODEL = "Test Model X1";
+	private static final String BRAND = "TestBrand";
+	private static final String RELEASE = "9.9";
+	private static final String DEVICE_ID = "861234567890123";
 
 	@Before
 	public void resetSingletons() {
@@ -42,6 +49,12 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Cocos2dxActivity's frame is the first child of the content view.
 		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/** Gives the activity's telephony service the permission and device id that getIMEI reads. */
+	static void setDeviceId(AppActivity activity, String deviceId) {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 	}
 
 	@Test
@@ -69,16 +82,30 @@
 	@Test
 	public void systemMethodAnswersDeviceQueries() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// Robolectric's defaults may share one value between fields; set distinct ones.
+		ShadowBuild.setModel(MODEL);
+		ShadowBuild.setBrand(BRAND);
+		ShadowBuild.setVersionRelease(RELEASE);
 		// getIMEI reads the telephony device id, which needs READ_PHONE_STATE.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+		setDeviceId(activity, DEVICE_ID);
 
-		assertEquals(Build.MODEL, AppActivity.systemMethod("getSystemModel"));
-		assertEquals(Build.BRAND, AppActivity.systemMethod("getDeviceBrand"));
-		assertEquals(Build.VERSION.RELEASE, AppActivity.systemMethod("getSystemVersion"));
+		assertEquals(MODEL, AppActivity.systemMethod("getSystemModel"));
+		assertEquals(BRAND, AppActivity.systemMethod("getDeviceBrand"));
+		assertEquals(RELEASE, AppActivity.systemMethod("getSystemVersion"));
 		assertEquals(Locale.getDefault().getLanguage(), AppActivity.systemMethod("getSystemLanguage"));
 		assertEquals("com.jalvifen.sdmnqe.mi", AppActivity.systemMethod("getPackageName"));
-		assertEquals("861234567890123", AppActivity.systemMethod("getIMEI"));
+		assertEquals(DEVICE_ID, AppActivity.systemMethod("getIMEI"));
 		assertEquals("", AppActivity.systemMethod("getBatteryLevel"));
 	}
+
+	@Test
+	public void getIMEIReadsTheCurrentDeviceId() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		setDeviceId(activity, DEVICE_ID);
+		assertEquals(DEVICE_ID, AppActivity.systemMethod("getIMEI"));
+
+		// A later change on the telephony service shows in the next answer, not a value held from the first.
+		setDeviceId(activity, "869876543210987");
+		assertEquals("869876543210987", AppActivity.systemMethod("getIMEI"));
+	}
 }
